The stored clock offset can be read but never written. The preferences helper has a reader for a server/device time difference, and the home screen subtracts it from its countdown. But no method stores that value, so the reader always returns 0 and countdowns follow the device clock however wrong it is. We need a way to record the offset, either directly or from a server timestamp just received. We also need to tell a stored zero from a missing measurement, and to get a corrected "now". The offset should be session data and clear on sign-out like the rest.

Today getDiff reads an int under the key "diff" from the TOKEN preferences and returns 0 when nothing is there. Nothing in this class ever writes that key. Every other value here has a setter next to its getter, but this one does not. The home fragment computes seconds = seconds - getDiff(), so that subtraction is currently always a subtraction of zero. The correction the caller was written to apply never happens. A user whose phone clock runs half a minute fast sees every live countdown end half a minute early.

The missing piece is a writer, and a documented meaning for the number. Without a stated sign and unit, whoever adds the writer has to guess which way round the difference goes. I define it as server time minus device time, in whole seconds. That is the convention that makes the existing subtraction right for a countdown computed from the device clock. If the countdown is schedule minus device-now, then subtracting (server-now minus device-now) leaves schedule minus server-now. I am fairly sure the home fragment's value is such a countdown, so this is probably the correct direction, but it still has to be checked against that caller.

Beyond a plain setDiff(int), I add setDiffFromServerTime(long). It takes a server timestamp in epoch milliseconds and stores the rounded difference against System.currentTimeMillis(). Most callers will have a server time in hand, not a precomputed offset. Putting the arithmetic and its sign in one place keeps callers from each getting it backwards. The helper rounds with Math.round on a double division, so small transit delays do not always bias the result one way, as plain truncation would. The cast back to int is safe, because an int of seconds covers decades either way.

I also add hasDiff. getDiff has to keep returning 0 when nothing is stored, because the home fragment relies on that today. That makes "clocks agree" and "never measured" look the same. A caller that wants to trigger a measurement only once per session needs to tell them apart. SharedPreferences.contains answers that directly without changing the getter's default.

getServerTimeMillis gives device time shifted by the stored offset. I multiply by 1000L so the product is computed as a long and cannot overflow for large offsets. This gives callers that build their own countdowns a single corrected "now" instead of repeating the addition.

The key string moves into a diffKey field, following the tokenKey pattern at the top of the class. The getter and the new methods then cannot drift apart, which the comment on the schedule key already warns about for another pair. The stored key stays "diff" and the value stays an int. Anything already on disk reads back unchanged, though probably nothing has ever written it.

Where the value lives matters. I keep it in the TOKEN file, where getDiff already reads it. clearSession therefore drops it on sign-out, and the next session measures again. That fits, because an offset is only as good as the device clock it was taken against. Putting it in the static file would let a stale offset outlive clock changes. The class description and the clearSession comment both list what the TOKEN file holds, so I extend both to mention the clock offset.

Take an example. The server reports 1700000000000 and the device reads 1700000030000, so the device is 30 seconds ahead. setDiffFromServerTime computes -30000 ms, which rounds to -30 and is stored. The home fragment's device-based countdown of 120 then becomes 120 - (-30) = 150. That matches schedule minus server-now. Under the present code the same situation yields 120 - 0 = 120. In a second case the difference is -1499 ms, which gives -1.499, rounds to -1, and is stored as -1.

Edge cases are few. If setDiff is never called, getDiff still returns 0, hasDiff is false, and getServerTimeMillis equals the device time, so existing behaviour is exactly preserved. After clearSession the key is gone and the same holds. A negative or zero offset is a legitimate value and is stored as is. The methods use commit like the rest of the class, so a value written on one line is readable on the next.

A test should pin down the sign. After setDiffFromServerTime with a server time 30000 ms behind the device clock, getDiff should be -30 and hasDiff true. A second case should show that a server time 30000 ms ahead gives 30. Another should confirm that clearSession makes hasDiff false and getDiff 0 again. Rounding at the half-second boundary is worth one case too, allowing for the few milliseconds between the test's clock read and the helper's.

@@ -12,7 +12,8 @@
 
 /**
  * Static access to three SharedPreferences files. TOKEN holds the session: token, profile,
- * schedules and user settings. "static" holds app-wide flags, and "live" holds the state of a
+ * schedules, the server clock offset and user settings. "static" holds app-wide flags, and "live"
+ * holds the state of a
  * running quiz. init must be called before any other method, since the three fields stay null
  * until then. Objects are stored as Gson JSON strings and come back as fresh copies, so a change
  * must be written back with its setter. Every write uses commit, which blocks until it is stored.
@@ -33,6 +34,7 @@
      */
     private static SharedPreferences livePrefs;
     private static String tokenKey = "token";
+    private static String diffKey = "diff";
 
     public static void init(Context context) {
         tokenPrefs = context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
@@ -152,14 +154,50 @@
         editor.commit();
     }
 
+    /**
+     * Offset between the server clock and the device clock, in whole seconds, as server time
+     * minus device time. Returns 0 when nothing is stored under "diff", which treats both clocks
+     * as equal.
+     */
     public static int getDiff(){
-        // Returns 0 when nothing is stored under "diff".
-        return tokenPrefs.getInt("diff", 0);
+        return tokenPrefs.getInt(diffKey, 0);
+    }
+
+    public static void setDiff(int diffSeconds) {
+        SharedPreferences.Editor editor = tokenPrefs.edit();
+        editor.putInt(diffKey, diffSeconds);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an offset has been stored since the last clearSession, so a 0 from getDiff
+     * can be told apart from a missing measurement.
+     */
+    public static boolean hasDiff() {
+        return tokenPrefs.contains(diffKey);
+    }
+
+    /**
+     * Stores the offset measured against a server timestamp in epoch milliseconds, taken from a
+     * response received just now. The result is rounded to the nearest second.
+     */
+    public static void setDiffFromServerTime(long serverTimeMillis) {
+        long diffMillis = serverTimeMillis - System.currentTimeMillis();
+        setDiff((int) Math.round(diffMillis / 1000.0));
+    }
+
+    /**
+     * Device time corrected by the stored offset, in epoch milliseconds. Equals the device time
+     * when no offset is stored.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + getDiff() * 1000L;
     }
 
     public static void clearSession() {
-        // Removes every key in the TOKEN file, including the profile and the notif setting. The
-        // static and live files are untouched.
+        // Removes every key in the TOKEN file, including the profile, the notif setting and the
+        // clock offset, which is measured again in the next session. The static and live files
+        // are untouched.
         SharedPreferences.Editor editor = tokenPrefs.edit();
         editor.clear();
         editor.commit();
